Reloading one kind of interpretation data means reloading everything. An interpretation can reread a single scheme's zones or its palaeoenvironment intervals on their own. Biostratigraphic comments, interval comments, events, sequence picks, disconformities and the depth/age curve can only be reread through a full refresh. That refresh re-queries every zone type and every other kind of item just to pick up a change to one of them.

Each of these kinds should be reloadable on its own, and the observers should be told afterwards. The same rules as a full refresh should apply: an interpretation that is not loaded is left alone, and so is one without a database connection.

Today `WellInterp` has three reload paths. `refresh` reruns `load` for an interpretation that is already loaded. `refreshZones` replaces the zones of one scheme within one IGD type. `refreshEnvs` rereads the palaeoenvironment intervals. Everything else this class holds is only read inside `load`: the comments from BCMMNTS, the interval comments from INTCMMNTS, the events, the sequence picks, the faults (disconformities) and the `LOC` curve. Some of these go through private helpers and some sit inline. So when one of those tables changes, the only way to bring the in-memory copy back in line is a full `refresh`.

A full `refresh` is not cheap. `load` walks the IGD types 2, 3, 4, 10 and 26, and for each it calls `IGDIntervalZone.load`. It then runs a query for the environment intervals, and each row triggers a further `IGDIntervalEnv.load`. After that come the comments, the distinct interval-comment types, the events, the picks, the faults and the curve. Rereading three events this way costs every zone query as well. It also hands the observers a notification that looks as if the whole interpretation changed.

I want one refresh per kind of data, shaped like the two partial refreshes that already exist. Those are package-private, take a `Statement` and a `Well`, reload into the held collections, then call `setChanged` and `notifyObservers()`. `SBdb` already calls `refreshEnvs(stmt, well)` in exactly that form. Matching it means callers can pick up the new refreshes without learning a new pattern. The `Statement` parameter goes unused in `refreshEnvs` too; I keep it only so the family reads alike.

The inline parts of `load` have to move into private loaders so that `load` and the single refreshes share one code path: `loadEvents`, `loadPicks`, `loadFaults` and `loadLOC`. Each clears or replaces what is held and reads it again, exactly as the inline lines do now. `load` then becomes a plain sequence of loader calls. The order stays zones, envs, comments, intcoms, events, picks, faults, curve, so `load` behaves as before.

The alternative would be a single refresh method with a data-type argument, similar to the `SBdb.DT…` constants that `writeXML` tests and `hasSampleIGD` returns. I prefer separate methods. The existing refreshes are already per kind. Interval comments need an extra IGD-type argument that the others do not. And a switch would need a fallback for types that have no data here, which separate methods avoid.

Interval comments deserve the same granularity as zones. `refreshZones` narrows to one IGD type and one scheme. `intcoms` is keyed by IGD type, and `Intcom.load(list, db, wellID, interpID, igdType)` already loads exactly one type. So the new interval-comment refresh takes an `igdType` and replaces just that entry of the map.

There is one edge here. `loadIntcoms` only creates keys for types that have rows. If a reload of a type finds nothing, I remove the key rather than store an empty list. That keeps the map looking as if it had been loaded from scratch. `getIntcoms` iterates `intcoms.values()`, so either way the result would be correct, but the map stays tidy.

Next is when a partial refresh should do nothing. `load` states that without a connection nothing is loaded and the held data are kept. That matters for workspace wells, which are filled from XML by `parseXML` and have no database behind them. A partial reload there would clear the list and then fail on the query, losing the parsed items. `refresh` also returns early unless the interpretation is `loaded`. Refreshing one part of an unloaded interpretation is wasted work, because the later full `load` clears and rereads everything anyway.

I put both conditions in one small private check, true when `loaded` and `db.isConnected()`, and all the new refreshes use it. `refreshEnvs` and `refreshZones` do not check either condition today. I leave them alone, because `SBdb` relies on `refreshEnvs` as it behaves now and this task does not ask for a different result there.

On exceptions: `load` declares `SQLException` and `SBException`, and the inline calls to `WellEvent.loadAll`, `SQPick.load`, `Fault.LoadFaults` and the `LOC` constructor all live inside it today. So the new loaders declare the same pair, and that is guaranteed to compile, since declaring a checked exception a body never throws is allowed. `loadIntcoms` declares only `SQLException`, so `Intcom.load` throws nothing stronger. The interval-comment refresh therefore declares only `SQLException` too.

A concrete case shows the difference. Take a loaded interpretation on a connected database that holds three events and gains a fourth in the table. Today `getEvents()` keeps returning three until someone calls `refresh`, and that call reruns all five zone-type loads and everything else. With the change, `refreshEvents(stmt, well)` clears `events` and calls `WellEvent.loadAll`, so `getEvents()` returns four. Then it marks the interpretation changed and notifies the observers once. No zone, environment or comment query runs.

A second case: suppose interval comments of IGD type 2 are deleted in the database, and type 3 comments remain. `refreshIntcoms(stmt, well, 2)` loads an empty list for type 2, removes that key, and leaves type 3 untouched. `getIntcoms()` then lists only the type 3 comments. Now suppose the same well is a workspace well with no connection. Every new refresh returns at once, and `getIntcoms()` and the other getters still return what `parseXML` put there.

The curve needs its own note. Today `load` builds a `LOC` and sets `loc` to null when the node iterator is empty. `loadLOC` keeps exactly that, so after `refreshLOC` the `getLOC()` method still returns null for an interpretation with no curve. Callers in `SBdb` call `getLOC().setAnalyst(...)` and probably check for null first, as they must today.

Tests should pin down several things. After a full `load`, every getter returns the same contents as before. A partial refresh changes only its own collection. A partial refresh on a disconnected or unloaded interpretation changes nothing and does not notify. Refreshing an IGD type with no interval comments removes it from `getIntcoms()` without touching other types. And an observer registered on the interpretation receives one notification per partial refresh.

@@ -111,16 +111,10 @@
         loadEnvs(well);
         loadComments(well);
         loadIntcoms(well);
-        events.clear();
-        WellEvent.loadAll(db, well.getWellID(), interpID, events);
-        picks.clear();
-        picks.addAll(SQPick.load(db, well, interpID));
-        faults.clear();
-        Fault.LoadFaults(db, well, interpID, faults);
-        loc = new LOC(db, well.getWellID(), interpID);
-        if (!loc.getNodeIterator().hasNext()) {
-            loc = null;
-        }
+        loadEvents(well);
+        loadPicks(well);
+        loadFaults(well);
+        loadLOC(well);
         loaded = true;
         setChanged();
     }
@@ -134,6 +128,14 @@
         }
         load(well);
         notifyObservers();
+    }
+
+    /**
+     * True if one kind of data can be reloaded: the interpretation is loaded and the database is
+     * connected, so that held data are never dropped without being read again.
+     */
+    private boolean canRefresh() {
+        return loaded && db.isConnected();
     }
 
     /**
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Reloads the biostratigraphic comments of a loaded interpretation and tells the observers.
+     */
+    void refreshComments(Statement stmt, Well well) throws SQLException, SBException {
+        if (!canRefresh()) {
+            return;
+        }
+        loadComments(well);
+        setChanged();
+        notifyObservers();
+    }
+
     private void loadIntcoms(Well well) throws SQLException {
         intcoms.clear();
         List<Integer> igdTypes = new ArrayList<>();
@@ -205,6 +219,50 @@
     }
 
     /**
+     * Reloads the interval comments of one IGD type of a loaded interpretation and tells the
+     * observers.
+     */
+    void refreshIntcoms(Statement stmt, Well well, int igdType) throws SQLException {
+        if (!canRefresh()) {
+            return;
+        }
+        List<Intcom> list = new LinkedList<>();
+        Intcom.load(list, db, well.getWellID(), interpID, igdType);
+        if (list.isEmpty()) {
+            intcoms.remove(igdType);
+        } else {
+            intcoms.put(igdType, list);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    private void loadEvents(Well well) throws SQLException, SBException {
+        events.clear();
+        WellEvent.loadAll(db, well.getWellID(), interpID, events);
+    }
+
+    private void loadPicks(Well well) throws SQLException, SBException {
+        picks.clear();
+        picks.addAll(SQPick.load(db, well, interpID));
+    }
+
+    private void loadFaults(Well well) throws SQLException, SBException {
+        faults.clear();
+        Fault.LoadFaults(db, well, interpID, faults);
+    }
+
+    /**
+     * Reads the depth/age curve; null if it has no nodes.
+     */
+    private void loadLOC(Well well) throws SQLException, SBException {
+        loc = new LOC(db, well.getWellID(), interpID);
+        if (!loc.getNodeIterator().hasNext()) {
+            loc = null;
+        }
+    }
+
+    /**
      * The zones of an IGD type, in sort order; the live list.
      */
     public List<IGDIntervalZone> getIGDList(int igdType) {
@@ -316,15 +374,63 @@
         return events;
     }
 
+    /**
+     * Reloads the events of a loaded interpretation and tells the observers.
+     */
+    void refreshEvents(Statement stmt, Well well) throws SQLException, SBException {
+        if (!canRefresh()) {
+            return;
+        }
+        loadEvents(well);
+        setChanged();
+        notifyObservers();
+    }
+
     public List<SQPick> getSQPicks() {
         return picks;
     }
 
     /**
+     * Reloads the sequence picks of a loaded interpretation and tells the observers.
+     */
+    void refreshPicks(Statement stmt, Well well) throws SQLException, SBException {
+        if (!canRefresh()) {
+            return;
+        }
+        loadPicks(well);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * The depth/age curve, null if there is none.
      */
     public LOC getLOC() {
         return loc;
+    }
+
+    /**
+     * Reloads the depth/age curve of a loaded interpretation and tells the observers.
+     */
+    void refreshLOC(Statement stmt, Well well) throws SQLException, SBException {
+        if (!canRefresh()) {
+            return;
+        }
+        loadLOC(well);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Reloads the disconformities of a loaded interpretation and tells the observers.
+     */
+    void refreshFaults(Statement stmt, Well well) throws SQLException, SBException {
+        if (!canRefresh()) {
+            return;
+        }
+        loadFaults(well);
+        setChanged();
+        notifyObservers();
     }
 
     /**
